While the notification is already showing, every update of its text alerts the user again, so a countdown that refreshes it can keep the phone vibrating. Alert only when the notification newly appears, and let later updates change the text quietly.

Each createNotification call posts under the fixed id 920, so a second call replaces the notification that is already shown. The builder asks for NotificationCompat.DEFAULT_VIBRATE and sets a ticker text, but nothing tells the system that a replacement is only an update. Android therefore treats every repost as a new alert. MainActivity passes a value called pstrTime as the message, so the text probably changes often during a countdown. How often it really reposts still has to be checked there.

I want to use setOnlyAlertOnce(true) on the builder. The system then skips sound, vibration and ticker when a notification with the same id is still showing. Removing setDefaults would also stop the repetition, but it would lose the first vibration, which is useful. A flag remembered in this class would not work, because MainActivity creates a new clsNotification for the call that posts, and such a flag would also miss the user swiping the notification away. The system already knows whether the notification is showing, so it should decide.

Take two calls below API 26, first with "00:10" and then with "00:09", both with the same second string. Today the phone is asked to vibrate for both. With the new setting it vibrates for "00:10" only, and the second call still replaces the text with "00:09", because the content view is set as before. If deleteNotification runs between the two calls, the second one alerts again, and the same holds after a swipe. From API 26 on, the channel's settings decide whether there is any vibration at all, and the new setting still keeps replacements quiet there.

The ticker text is also no longer repeated on updates, so the header comment should describe when a call may alert. A test should check that the posted notification carries FLAG_ONLY_ALERT_ONCE and that a second call still shows the new strings. The vibration itself is best confirmed on a device below API 26, including a post after deleteNotification.

@@ -1,9 +1,11 @@
 /*
  * Posts one notification with a custom layout that shows two strings, and tapping it brings
  * MainActivity to the front. Both methods use the fixed id 920, so each createNotification call
- * replaces the notification already shown and deleteNotification removes it. On API 26 and later,
- * the channel is created before the notification is posted, because a notification on a channel
- * that does not exist yet is not shown.
+ * replaces the notification already shown and deleteNotification removes it. Only a call that
+ * finds no notification shown may vibrate or show the ticker text; a call that replaces one just
+ * updates the content. After deleteNotification, or after the user swipes the notification away,
+ * the next call may alert again. On API 26 and later, the channel is created before the
+ * notification is posted, because a notification on a channel that does not exist yet is not shown.
  */
 package com.melrizo.countdownexecution
 
@@ -47,6 +49,10 @@
         mBuilder!!.setTicker(mContext.getString(R.string.creator_name))
             .setContent(cntRemoteViews)
             .setSound(null)
+            // Without this, every call that only replaces the shown text would vibrate again. The
+            // system checks whether the notification is still showing, so this also works when each
+            // call comes from a new instance of this class.
+            .setOnlyAlertOnce(true)
             .setSmallIcon(R.mipmap.ic_melrizo)
             .setDefaults(NotificationCompat.DEFAULT_VIBRATE)
             .setContentIntent(cntPendingIntent)
